When a scan status event arrives whose color status has no row in the status table, the handler quietly returns null and the event is lost. The only trace is a debug message that is switched off by default. A scan that reaches a state the table does not know about therefore looks, to the client, as if nothing happened. We want an opt-in way to have such events reported as an error status (-1), with the scan handle, the unmapped color status as the error code, and a message. Today's default behaviour and existing constructions must stay unchanged.

Right now makeEventCommandResults reads COLORSTATUSCODE and maps it to a client color status. Status 0 is mapped directly; any other value goes through CBFlamAPIUtils.getClientColorStatus. The result then goes through getEventScanStatus, which walks STATUS_MAP and returns -2 when no row's SM_ERRORCODE matches. The switch treats 0 through 6 as plain statuses and -1 as the error status, which also reads ACALERRORCODE and MESSAGE. Everything else, which in practice means -2, lands in the default branch. That branch calls dbgMsg and returns null.

The weakness is in that default branch. DBGMSG_ENABLED is a final false, so dbgMsg prints nothing, and the caller only sees null for the event. null is also what this method returns when there are fewer than two event items, or when a required key is missing. From outside there is no way to tell "this scan entered a state we don't map" from "this event was garbage". Suppose the server starts emitting a status that getClientColorStatus turns into a code the table does not list, for example 21218, which sits between rows 21217 and 21219. Today that scan simply stops producing status updates on the client side, and the scan handle is known but thrown away.

The obvious code-suggested fix would be to add another row to STATUS_MAP. That only helps for codes we already know about, and it says nothing about the next unknown one. It also requires inventing an event status number that the client has to understand. The other obvious fix would be to make the default branch always build an error CBScanInfo. That changes what every existing handler does. CBFlamingoSvr registers this handler with the one-argument constructor, both with a null channel and with a real one. Whatever consumes the results probably relies on null meaning "nothing to report". So the new behaviour has to be opt-in, and the default has to remain "drop the event".

I will keep a per-instance boolean, bReportUnmappedStatus, defaulting to false. I will add a second constructor that takes the channel plus the flag and delegates to the existing one through this(tChannel). There will also be a plain isReportUnmappedStatus/setReportUnmappedStatus pair so a server can switch it after registration. The existing one-argument constructor stays exactly as it is, so both registration calls in CBFlamingoSvr compile and behave the same. I prefer an instance field to a static one because two channels could reasonably want different policies. A static would also be shared across the separately created handler instances.

In the default branch, dbgMsg still fires first, and its text stays as it is. If the flag is off, the branch returns null as before. If it is on, it builds new CBScanInfo(-1, iScanHandle, iColorStatus, sErrorMsg) and breaks out of the switch, so the existing "return tScanInfo" after the switch hands it back. The four-argument CBScanInfo constructor is already used in the -1 case with the same argument shape, so nothing new is called.

For the error code I use iColorStatus rather than iFlamStatus. The color status is the value that actually failed to map, and it lives in the same 21xxx range as the SM_ERRORCODE column. The raw server status still appears in the fallback message text, so neither value is lost when the event carries no MESSAGE.

For the message, I first look for MESSAGE in the event data with findEvtDataItemValue, just as the -1 case does. The server may well have sent an explanation. If that returns null, I fall back to a fixed prefix plus iFlamStatus. I keep that prefix as a private constant, UNMAPPED_STATUS_MSG, next to DEBUG_CLASS. I deliberately do not read ACALERRORCODE here. findEvtInteger throws when the key is missing, and an unmapped status has no reason to carry an ACAL error. Requiring it would make the option drop exactly the events it is meant to surface, through the CBFlamingoAPIException catch that returns null.

The variable sErrorMsg is declared before the switch without an initializer. In the new branch it is assigned on every path before use, so definite assignment holds. iScanError is not touched in the default branch, which is fine because it is only read where it is assigned. The scan handle is still read before the switch with findEvtInteger. An event without SCANHANDLE therefore still ends in the catch and returns null, whether the flag is on or off. The option only affects events that are otherwise well formed.

Two worked examples. First, an event with COLORSTATUSCODE 0 and SCANHANDLE 12. iColorStatus is 0, getEventScanStatus gives 0, and the result is CBScanInfo(0, 12) with or without the flag, because the default branch is never reached. Second, an event with a non-zero COLORSTATUSCODE that getClientColorStatus turns into 21218, with SCANHANDLE 12 and no MESSAGE. getEventScanStatus returns -2. Today, and with the flag off, the method returns null. With the flag on, it returns CBScanInfo(-1, 12, 21218, "Unmapped scan status code " followed by the raw status). If the event also carried MESSAGE, that text would be used instead.

Some comments become inaccurate and need mending. The class javadoc should mention that unmapped statuses are dropped unless reporting is switched on. The makeEventCommandResults javadoc only says "@return Object", so I will spell out when null comes back. The comment above "case -1" currently says that only status -1 reads the error code and message. After this change the message is also read for reported unmapped statuses, so that sentence has to be narrowed to the error code. The comment above the default label should say the branch is dropped unless the option is set. The STATUS_MAP comment ("a code in no row gives -2") and the getEventScanStatus javadoc remain true, because the lookup itself is unchanged.

A test should pin down several cases. With a handler built by the one-argument constructor, an event whose color status maps to -2 still yields null. With the flag on, the same event yields a CBScanInfo whose status is -1, whose handle matches SCANHANDLE, and whose error code is the color status. The message should be the event's MESSAGE when present and the prefixed fallback when absent. Mapped statuses 0 through 6 and the existing -1 path must give identical results with the flag on and off. An unmapped event missing SCANHANDLE must still return null with the flag on. The setter should flip behaviour on an already constructed handler. canHandleEvent and doCommand do not change at all.

@@ -16,7 +16,9 @@
 
 /**
  * Handles the "CMScanStatus" command. Its results come from scan status events, which
- * makeEventCommandResults turns into CBScanInfo objects.
+ * makeEventCommandResults turns into CBScanInfo objects.  An event whose color status has
+ * no STATUS_MAP row is dropped, unless reporting of unmapped statuses is switched on; then
+ * it is reported as event scan status -1.
  */
 public class CBFlamScanStatusCmdHdlr extends CBServerCmdHandler {
 
@@ -79,6 +81,17 @@
      * While false, dbgMsg prints nothing. Set it to true to write messages to System.err.
      */
     private final static boolean DBGMSG_ENABLED = false;
+    /**
+     * Prefix of the message given to an unmapped status when the event carries
+     * no MESSAGE item.  The raw event status code is appended.
+     */
+    private final static String UNMAPPED_STATUS_MSG =
+            "Unmapped scan status code ";
+    /**
+     * When true, an event whose color status has no STATUS_MAP row is reported
+     * as event scan status -1 instead of being dropped.  Off by default.
+     */
+    private boolean bReportUnmappedStatus = false;
 
     /**
      *
@@ -88,6 +101,34 @@
             CBServerChannel tChannel) {
         super("CMScanStatus", tChannel);
     }
+
+    /**
+     *
+     * @param tChannel CBServerChannel
+     * @param bReportUnmapped true to report unmapped color statuses as
+     *      event scan status -1 instead of dropping the event
+     */
+    public CBFlamScanStatusCmdHdlr(
+            CBServerChannel tChannel,
+            boolean bReportUnmapped) {
+        this(tChannel);
+        bReportUnmappedStatus = bReportUnmapped;
+    }
+
+    /**
+     * @return boolean true if unmapped color statuses are reported as -1
+     */
+    public boolean isReportUnmappedStatus() {
+        return (bReportUnmappedStatus);
+    }//isReportUnmappedStatus()
+
+    /**
+     * @param bReportUnmapped true to report unmapped color statuses as
+     *      event scan status -1, false to drop such events
+     */
+    public void setReportUnmappedStatus(boolean bReportUnmapped) {
+        bReportUnmappedStatus = bReportUnmapped;
+    }//setReportUnmappedStatus()
 
     public Object doCommand(
             Object tParams) throws EFDataServerException {
@@ -144,7 +185,9 @@
      *
      * @param tEvent EFEvent
      * @param tEvtData Vector
-     * @return Object
+     * @return Object CBScanInfo for the event, or null if it cannot be used.
+     *      An unmapped color status gives null unless reporting of unmapped
+     *      statuses is on.
      * @throws EFDataServerException Container for all exceptions thrown from
      *      this parent class and it's child classes.
      */
@@ -198,8 +241,8 @@
             int iScanError;
             String sErrorMsg;
             switch (iEvtScanStatus) {
-                // Only status -1 reads the error code and message, so those keys are needed only
-                // in this case. The message may be null if its key is absent.
+                // Only status -1 reads the error code, so that key is needed only in this case.
+                // The message is read here and may be null if its key is absent.
                 case -1:
                     //
                     // Pick up the error and message for the unexpected status.
@@ -220,10 +263,20 @@
                     break;
 
                 // Reached for -2, a color status that no STATUS_MAP row lists.
+                // Dropped unless bReportUnmappedStatus is set; then it is reported
+                // as status -1 with the color status as the error code.
                 default:
                     dbgMsg("Unexpected scan status code" + iFlamStatus,
                             DEBUG_METHOD);
-                    return null;//status not found in STATUS_MAP
+                    if (!bReportUnmappedStatus) {
+                        return null;//status not found in STATUS_MAP
+                    }//endIf
+                    sErrorMsg = findEvtDataItemValue(KEY_SCANMESSAGE, tEvtData);
+                    if (sErrorMsg == null) {
+                        sErrorMsg = UNMAPPED_STATUS_MSG + iFlamStatus;
+                    }//endIf
+                    tScanInfo = new CBScanInfo(-1, iScanHandle, iColorStatus, sErrorMsg);
+                    break;
             }//END-SWITCH
 
             return tScanInfo;
